Screens that show the logged-in user's details (the home and "me" pages, the analytics setup) read the session once and have no way of learning that it changed afterwards. When a new login is saved, or the web page's bridge logs the user out, they keep showing stale data until they happen to be rebuilt. The session should let interested components register for changes and hear about every save and every logout. Notices should always arrive on the main thread, even when the change happens elsewhere, so receivers can update views directly.

Today the session is a pull-only store. `save` sets `INSTANCE.loginBean`, writes the JSON under `KEY`, and updates the phone and password entries in `SPUtils`. `logout` nulls the bean, removes `KEY` and calls `goToLogin`. Nothing tells anyone that the state moved. Every consumer calls `getLoginBean()` at some moment and keeps what it got. The home and "me" fragments and the analytics helper all read the bean that way, so their picture of the user is frozen at the moment they read it.

That matters in two places. After `SafetyTipsActivity` calls `save(LoginActivity.loginBean)`, any screen already alive still holds the previous user or null. Logout happens partly from the JavaScript bridge, and `goToLogin` finishes the other activities. Work queued by those screens, or a fragment that survives briefly, can still act on a bean that no longer exists. What is missing is a push side: a way to register interest and be called with the new bean, or with null on logout.

I want a small nested `Listener` interface with one method, `onSessionChanged(LoginBean bean)`, and static `addListener` and `removeListener`. That matches the static getters callers already use. The listeners live on the singleton in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, which is the case this list is built for. A listener can also unregister itself from inside its own callback without a `ConcurrentModificationException`. I use `addIfAbsent`, so a fragment that registers again in `onResume` is not called twice. A null listener is ignored rather than stored, because storing it would fail later on every notice.

An alternative is to have callers poll, or reread the bean in `onResume`. That does not cover a logout that happens while the screen is in the foreground. Another is a broadcast through the platform's local broadcast mechanism, but that pulls in a dependency the file does not use and forces a string-keyed protocol for what is just one object. A plain callback interface fits a class that already hands out its state through static methods.

Threading is the part that needs care. The JavaScript bridge calls `logout` and `goToLogin`, and WebView bridge methods normally run on a background thread rather than the main one. Receivers will almost always want to touch views. So `notifyListeners` checks `Looper.myLooper() != Looper.getMainLooper()`. If the call is off the main thread, it posts itself through `new Handler(Looper.getMainLooper())` and returns. On the main thread it calls each listener at once. I create the handler only at that moment, not as a field, so loading the class does not depend on a main looper being ready. I write the posted work as an anonymous `Runnable` rather than a lambda, because the file uses neither and the anonymous class is safe at any language level. The main queue runs posts in order, so a logout followed quickly by a save, both called off the main thread, still reaches listeners as null, then the new bean.

The in-memory and persisted state are still updated synchronously before any notice, so `getLoginBean()` returns the new value right away, even when the notice is only posted. In `save` the notice comes after the bean, the JSON and the `sp_phone`/`sp_password` entries are all written. A listener that reads any of them sees the final state. In `logout` the notice `notifyListeners(null)` comes after `remove(KEY)` and before `goToLogin`, so screens can drop their user data before the activity stack is torn down. `init` sends no notice. It runs at application start, before anything could have registered, and restoring saved data is not a change.

Two examples. Suppose `save` receives a bean whose `getTelephone()` is "13800000001" with the remember box unchecked. Today the bean is stored, `sp_phone` becomes "13800000001", `sp_password` is removed, and nobody learns of it. Afterwards the same three writes happen, and then each registered listener gets that bean on the main thread. Now suppose the bridge calls `logout` from its own thread. Today the bean becomes null, the key is removed and the login screen opens. Afterwards the same happens, but a runnable is posted to the main looper first, and every listener receives null there.

Nothing a caller relies on changes. The getters, `save`, `goToLogin` and `logout` keep their signatures and their effects on storage. A test asserting `assertNull(LoginSession.getLoginBean())` right after a bridge logout still passes, because the null is set before any posting. The header comment has to mention the listeners, since it currently describes logout as only clearing the bean and returning to login. Registered objects are held strongly, so fragments should remove themselves when their views go away. That is the usual contract, and I note it on the interface.

A test should register a listener, call `save` on the main thread and check that it received the same bean. It should then call `logout` and check it received null. It should also call `logout` from a background thread and check that the listener runs only after the main looper is idled, and on that looper. Finally it should check that adding the same listener twice still gives one call per change.

@@ -3,7 +3,8 @@
  * runs. init must run before save or logout, because both write through prefs and only init sets
  * it. The static getters read the same shared instance. save also keeps the phone number in the
  * utility library's default preferences, and the password too when the user chose to remember it.
- * logout clears the bean and returns to the login screen.
+ * logout clears the bean and returns to the login screen. Registered listeners hear of every save
+ * and every logout, always on the main thread.
  */
 package app.login;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
@@ -19,6 +22,8 @@
 import com.ralnetix.elevator.cn.ui.activity.LoginActivity;
 
 import lib.app.base.common.manager.ActivityStack;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user's token bean, kept in memory and persisted as JSON in SharedPreferences.
@@ -30,6 +35,7 @@
 
     private SharedPreferences prefs;
     private LoginBean loginBean;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public static LoginSession getInstance() {
         return INSTANCE;
@@ -51,6 +57,41 @@
         return getLoginBean();
     }
 
+    /**
+     * Told when the logged-in user changes; a null bean means the user logged out. Listeners are
+     * held strongly, so remove them when the screen that registered them goes away.
+     */
+    public interface Listener {
+        void onSessionChanged(LoginBean bean);
+    }
+
+    /** Registers a listener; adding the same one twice has no effect. */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            INSTANCE.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        INSTANCE.listeners.remove(listener);
+    }
+
+    /** Calls every listener on the main thread, posting there when called from another thread. */
+    private static void notifyListeners(final LoginBean bean) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners(bean);
+                }
+            });
+            return;
+        }
+        for (Listener listener : INSTANCE.listeners) {
+            listener.onSessionChanged(bean);
+        }
+    }
+
     /** Stores the bean; LoginActivity refills its fields from sp_phone and, when remembered, sp_password. */
     public static void save(LoginBean bean) {
         INSTANCE.loginBean = bean;
@@ -62,6 +103,8 @@
         } else {
             SPUtils.getInstance().remove("sp_password");
         }
+        // Listeners hear of the new user only after everything above is stored.
+        notifyListeners(bean);
     }
 
     /** Opens the login screen and closes every other activity. */
@@ -76,6 +119,8 @@
     public static void logout() {
         INSTANCE.loginBean = null;
         INSTANCE.prefs.edit().remove(KEY).apply();
+        // Screens drop their user data before the activity stack is torn down.
+        notifyListeners(null);
         goToLogin();
     }
 }
